After a verification code is sent, the send label counts down from sixty seconds and cannot be tapped until the wait is over. That wait exists only in the running screen. If the system recreates the screen, for instance on rotation or while the user is away reading the message, the countdown vanishes and the label offers another send at once, as if no code had gone out. A recreated screen should pick up the countdown where it really stands, or offer a send if the wait has passed. A screen opened afresh should behave as it does today.

When the reply to a send carries code "0", `onSuccess` shows a toast and builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick disables `tvSenSMS` and writes the remaining whole seconds on it, and `onFinish` enables it again and puts the send text back. The timer object is the only record that a wait is running.

That record dies with the activity. `onDestroy` cancels the timer, which is right, because its ticks would otherwise touch a label that is going away. But nothing writes down how much of the wait was left. When the platform builds the screen again, `onCreate` receives a `savedInstanceState` and passes it to the superclass, yet takes nothing from it about the countdown. The new instance starts with a null `mCountDownTimer` and a label in whatever state the layout gives it, which is probably enabled with the send text.

This is not a far-fetched moment for this screen in particular. Its whole purpose is to make the user wait for a text message, and many people leave for the messaging app to read it. That is when the system may reclaim a background activity, and a rotation has the same effect. The user comes back to a label inviting a send although a code is already on its way. Tapping it asks for a second code, and the first may then no longer be the one to type in; how the server treats that still has to be checked.

With numbers: say the successful reply arrives when the elapsed clock reads 500000 ms, and the screen is recreated at 522400 ms. Under the present lines the old timer is cancelled, the new instance has none, and the label can be tapped with 37.6 seconds of the wait left. With the change, the end of the wait is recorded as 560000 ms, the new instance works out 37600 ms remaining, and its first tick shows "37s". The label then comes back at about the same instant it would have without the recreation.

If the same screen is recreated at 561000 ms instead, the remainder is minus 1000 ms. The wait is over, so no timer starts and the label is left as the layout has it, ready to send. That matches what `onFinish` would have produced by then.

I store the moment the wait ends, not the milliseconds left. A remainder saved at the time the state is written would be stale by however long the screen is gone, and the user could return after two minutes to a countdown that resumes as though no time had passed. An end point needs no correction: the new instance subtracts the current time and gets the truth.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and a change of date or time zone cannot stretch or shorten the wait. Its weakness is that it restarts on reboot, but instance state is not meant to outlive a reboot, so the two have fitting lifetimes.

Shared preferances, which are at hand through `SPUtils`, would be the other place to keep the value. I decide against them. They would outlive the screen and the reboot, which brings back the clock problem, and they would add a stored key that somebody has to clean up. They would also change what a newly opened screen shows. The program opens this activity with a plain intent, and such an opening gets a null bundle and so behaves exactly as now. A static field would miss the case where the whole process is reclaimed, which is one of the cases I most want to cover.

The timer now has two reasons to start: a fresh send and a resumed wait. I move its body into one method that takes the length of the wait, so the tick and finish handling exist once, and the send path passes the full 60000 ms. The try blocks around the label calls move along unchanged, as does the division that yields the seconds. `onFinish` gains one duty, setting the recorded end point back to zero, so that a finished wait is no longer saved.

Because there are now two ways in, the shared method first cancels any timer already held. Without that, a second start would overwrite the field and leave the earlier timer running out of reach of `onDestroy`, with two timers writing to one label. It also means that if two sends ever succeed in quick succession, the label follows only the later one. In the ordinary case, where the label is disabled while a wait runs, this makes no difference.

One detail concerns the very end of the wait. If 400 ms remain on recreation, a timer with one-second ticks may, on some older platform versions, never call `onTick` before `onFinish`. Relying on the tick to disable the label would leave it open for that fraction of a second. So the resuming path disables `tvSenSMS` directly before starting the timer, and `onFinish` enables it again. The send path does not need this, since a full minute always gets a tick.

Order in `onCreate` matters too. The resume has to come after `super.onCreate`, since the label must be bound by then; the existing code already uses `editPhoneCode` at that point, so the bindings are in place. Saving happens in `onSaveInstanceState`, after the superclass call, and only when an end point is set. A bundle without the key reads as zero, which gives a negative remainder and therefore no countdown, so that case needs no separate check. A resumed screen also keeps the original end point in its field, so a second rotation during the same wait saves the same value and does not drift.

Several comments become wrong and have to follow. The note on the timer field says it is created only after a successful send, which no longer holds for a resumed wait. The remark in `onDestroy` explains the null check by no code having been sent, whereas the field can now be null because the wait had ended before the screen was rebuilt. The class description should mention that the wait carries over.

A test should pin down four things: recreation in mid-wait leaves the label disabled with the right number of seconds, recreation after the minute leaves it ready to send, two recreations in one wait still end at the original moment, and a first opening with no saved state starts no countdown. A check that a successful send still begins at the full minute and ends with the send text restored would guard the moved timer code.

@@ -5,13 +5,16 @@
  * loginForSms with the stored USERID. The login reply picks one of three outcomes: dealer
  * selection; full login, which saves user and dealer values to shared preferences and then calls
  * setDeviceToken; or removing USERID and closing. A text watcher restyles the login label once the
- * code is longer than three characters, and onDestroy cancels the countdown.
+ * code is longer than three characters, and onDestroy cancels the countdown. The moment the
+ * countdown ends is kept in the instance state, so a recreated screen resumes the remaining wait
+ * instead of offering another send at once.
  */
 package com.dorrevik.lishou.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -40,6 +43,16 @@
 import com.dorrevik.lishou.utils.HeaderUtil;
 
 public class PhoneBindingActivity extends BaseAppCompatActivity {
+    /**
+     * Instance state key for the moment at which another code may be requested.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Full wait after a successful send, and the interval at which the label is updated.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
     @BindView(R.id.edit_phone_number)
     EditText editPhoneNumber;
     @BindView(R.id.edit_phone_code)
@@ -62,10 +75,17 @@
     TextView tvSenSMS;
 
     /**
-     * Created only after a successful send and held so onDestroy can cancel it; the label stays
-     * disabled while it ticks, so another send is possible only after onFinish.
+     * Created after a successful send, or when a recreated screen resumes a wait, and held so
+     * onDestroy can cancel it; the label stays disabled while it ticks, so another send is
+     * possible only after onFinish.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * running.
+     */
+    private long mResendAtMillis;
 
     @OnClick(R.id.tv_senSMS)
     void tvSenSMSOnclick() {
@@ -205,6 +225,64 @@
     }
 
     /**
+     * Runs the countdown on tv_senSMS. The label shows the remaining whole seconds by integer
+     * division, e.g. 59500 ms left shows "59s", and stays disabled until onFinish re-enables it
+     * and restores the send text.
+     *
+     * @param waitMillis time left until another code may be requested
+     */
+    private void startSmsCountDown(long waitMillis) {
+        // Only one timer may drive the label, and onDestroy can cancel only the one held here.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(waitMillis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is cancelled when the activity is destroyed. Exceptions from the view
+                // during ticks are printed rather than thrown.
+                try {
+                    tvSenSMS.setEnabled(false);
+                    tvSenSMS.setText(millisUntilFinished / 1000 + "s");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAtMillis = 0;
+                try {
+                    tvSenSMS.setEnabled(true);
+                    tvSenSMS.setText(R.string.sendVerificationCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes the wait that was running when the previous instance of this screen saved its state.
+     * Does nothing on a first start, or when the wait has ended in the meantime.
+     */
+    private void restoreSmsCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remainingMillis = resendAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        mResendAtMillis = resendAtMillis;
+        // With less than one tick left the timer may go straight to onFinish, so the label is
+        // disabled here and not only in onTick.
+        tvSenSMS.setEnabled(false);
+        startSmsCountDown(remainingMillis);
+    }
+
+    /**
      * 发送短信接口
      *
      * @param phoneNum
@@ -227,34 +305,10 @@
                         // message and starts no countdown.
                         if ("0".equals(userinfoTest.getErrMsg().getCode())) {
                             ToastUtils.showShort(R.string.codeSuccessfully);
-                            // Sixty seconds with one-second ticks. The label shows the remaining
-                            // whole seconds by integer division, e.g. 59500 ms left shows "59s",
-                            // and stays disabled until onFinish re-enables it and restores the
-                            // send text.
-                            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The timer is cancelled when the activity is destroyed.
-                                    // Exceptions from the view during ticks are printed rather
-                                    // than thrown.
-                                    try {
-                                        tvSenSMS.setEnabled(false);
-                                        tvSenSMS.setText(millisUntilFinished / 1000 + "s");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    try {
-                                        tvSenSMS.setEnabled(true);
-                                        tvSenSMS.setText(R.string.sendVerificationCode);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            // The end of the wait is recorded as a point in time, so it stays
+                            // correct however long a recreated screen was away.
+                            mResendAtMillis = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                            startSmsCountDown(SMS_WAIT_MILLIS);
                         } else {
                             ToastUtils.showShort(userinfoTest.getErrMsg().getMsg());
                         }
@@ -266,6 +320,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("手机验证");
+        restoreSmsCountDown(savedInstanceState);
         // Only afterTextChanged acts. Four or more characters (length > 3) give text_sms_login the
         // shape_wechat_login background with white text; shorter input, including a cleared field,
         // brings back the uninput style. This only restyles the label: textSmsLoginOnclick still
@@ -295,9 +350,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a wait is running; a missing key reads as 0 and resumes nothing.
+        if (mResendAtMillis > 0) {
+            outState.putLong(STATE_RESEND_AT, mResendAtMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops later ticks from touching tvSenSMS; the null
-        // check covers screens where no code was ever sent successfully.
+        // check covers screens where no countdown was ever started or resumed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
